The debug test page can come up blank. Its list view is given an adapter, dividers and seven entries, but it is never told how to lay out rows. The entries should always show as a plain vertical list, whatever the layout file declares.

In onActivityCreated the RecyclerView found under R.id.rv_list gets several things: a DefaultMultiTypeAdapter with a TestItemAdapter registered for TestItem, a ListDividerDecoration, and then the items from mockData. It is never given a layout manager. A RecyclerView without one skips layout entirely and creates no child views, so the seven entries are bound to nothing and the page looks empty.

This works today only if the retail_order_test layout happens to declare a layoutManager attribute on the list. I still have to check whether it does. Either way, the code should not depend on it.

I will set a LinearLayoutManager in code, with vertical orientation and no reversal, right next to the rest of the list wiring. I am not relying on the XML attribute because the activity already builds everything else about this list in code. Keeping the layout manager beside the adapter and decoration makes the setup complete and readable in one place. A grid or horizontal manager would not suit the list: ListDividerDecoration is probably written for a vertical linear list. The entries are meant to read top to bottom in the order mockData builds them.

If the layout file does declare a layout manager, the one set in code simply replaces it. A vertical linear list is what the dividers and item order assume, so nothing visible should change in that case. The call goes before setAdapter, so the list is fully configured when the adapter attaches, and the existing setItems call still fills it. The class header comment describes the wiring steps in order, so it has to mention the layout manager too. The change needs the LinearLayoutManager import from the same support package as RecyclerView. A check on the running page should confirm that seven rows appear, starting with 切环境 and ending with 切换门店.

Example: with a layout that declares no layoutManager, the page today shows zero rows even though the adapter holds seven items. With the layout manager set in code, all seven rows appear in mockData order, each separated by a divider.

@@ -1,13 +1,14 @@
 /*
  * Shows a test page listing debug entries in a RecyclerView, each entry a TestItem drawn by
  * TestItemAdapter inside a multi-type adapter. getLayoutId supplies the page layout.
- * onActivityCreated then wires the list: it registers the binder, adds dividers, attaches the
- * adapter and finally fills it from mockData. The list is a fixed set built in code, with no input
- * from the network or saved state.
+ * onActivityCreated then wires the list: it registers the binder, gives the list a vertical
+ * LinearLayoutManager, adds dividers, attaches the adapter and finally fills it from mockData.
+ * The list is a fixed set built in code, with no input from the network or saved state.
  */
 package com.sankuai.meituan.retail.workbench.test;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -44,6 +45,9 @@
         // The binder must be registered before items are set, or TestItem rows have nothing
         // to bind them.
         adapter.registerViewType(TestItem.class, new TestItemAdapter());
+        // A RecyclerView without a layout manager skips layout and shows no rows at all, so a
+        // vertical one is set in code rather than relying on the layout file to declare it.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new ListDividerDecoration(this));
         // The adapter is attached before the items are set, so the one setItems call is what fills
         // the visible list.
